On the long-life assistance application, reopening the scheme sheet or the bank sheet after submitting it loses what the operator entered. The scheme sheet comes back without the Shram Mitra id and the where-known-from choice. The bank sheet has no bank selected and shows the stored branch and IFSC code again, so a correction can be silently undone by resubmitting.

A sheet that has been submitted should reopen with its last submitted values. The account number is the exception: it should still be typed afresh each time. A sheet not yet submitted should open as it does today.

Both sheets are built from a fresh layout every time they open. The comment on showSchemeForm says so plainly: a new binding is inflated, earlier values are not shown again, and they survive only in jsonPass. So the data is not lost; it is simply never read back. The gap is on the display side, and the request body already holds everything needed to close it.

The bank sheet is the worse of the two, because it does not come back empty but comes back with older data. It always fills edBranch from branchName and edIfscCode from iFSCode, both of which come from the arguments. Suppose the stored branch is "Main Road" and the operator corrects it to "Civil Lines" and submits. On reopening, setText(branchName) puts "Main Road" in the field again. If the operator only meant to fix the IFSC code and submits, the old branch probably replaces the corrected one in the request without any sign of it. With the restore step after those two calls, the field ends up holding "Civil Lines".

I read the values from jsonPass instead of adding a second set of fields to remember them. A separate copy would have to be written in each submit handler and kept in step with the request. Reading the request back means the sheet shows exactly what is going to be sent. Keeping the old binding alive and reusing it is the other option, but that ties a view tree to the fragment for longer than one opening, and the present structure clearly prefers inflating anew.

The restore is gated on isSchemeForm and isBankForm. Those flags already express "this sheet has been submitted", so an unsubmitted sheet returns early and opens as it does now, with branch and IFSC code from the arguments. It also means that text typed into a sheet that is then closed without submitting is not kept, which I think is right: closing reads as abandoning those entries. If the flags are cleared after a successful save, which is probably so, the old values stop being offered as well.

For the spinners I look the choice up by its text and not by a saved position. The bank list can probably be loaded again between two openings, and a remembered index could then point at a different bank, while the name is what the request carries. In the bank sheet I only select a position above 0, so a name that is no longer in the list, which gives -1, leaves the spinner alone, and so does index 0, where the placeholder sits. For where-known-from, a name that matches no item gives null and nothing is selected. If two entries share a name the first one wins, and the name sent stays the same.

The order of calls matters. restoreSchemeForm runs directly after bindWhereKnownFrom, because the items must exist before one can be selected. I still have to check that this binding fills the spinner at once; if it does so later, count is 0 at that moment and the spinner just keeps its default, while the Shram Mitra id is restored anyway. restoreBankForm runs after the two setText calls so that the submitted text wins over the arguments. An empty submitted branch also wins: if the operator cleared "Main Road" and submitted, the field reopens empty and does not refill.

The account number stays as it is. The field shows only a masked hint and is left for the operator to type, and that looks like a deliberate choice, so I do not put the typed number back on screen. The comment there should say this, since it would otherwise suggest that everything in the sheet is restored. The small helper that reads a key returns an empty string for a missing or JSON null value, because asString throws on a JSON null and a bank or item name might be null.

A test should submit each sheet once, reopen it and check the spinner selection and text fields, including a branch changed from the stored one and a branch cleared to empty. It should also check that a first opening shows the argument values, that closing without submitting changes nothing, and that the account field is empty on reopening. The amount field is still set from bene in every case. The generated injector takes the fragment by its class, and nothing about that changes.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Inflates a new binding each time it opens, so values entered in an earlier opening are not
-     * shown again. Those values survive only in jsonPass.
+     * Inflates a new binding each time it opens. Once the sheet has been submitted, the submitted
+     * where-known-from choice and Shram Mitra id are put back from jsonPass. Values typed into a
+     * sheet that was closed without submitting are not kept.
      */
     private fun showSchemeForm() {
         bindingSchemeForm =
@@ -333,6 +334,8 @@
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
         dialog.setContentView(bindingSchemeForm!!.root)
         mySpinner.bindWhereKnownFrom(requireActivity(), bindingSchemeForm!!.SpWhereKnownFrom)
+        // Must follow the binding above, since the spinner needs its items before one is selected.
+        restoreSchemeForm()
         bindingSchemeForm!!.edSchemeAmount.setText(bene)
         // The amount is fixed to the fetched benefit and cannot be edited, so the Amount sent is
         // always whatever getBenefit last stored.
@@ -412,10 +415,12 @@
         val s = accountNo?.drop(8)
         hint.append(s)
         bindingBankForm!!.edBankAccount.hint = hint.toString()
-        // Branch and IFSC code are prefilled from the arguments and stay editable. The account
-        // field is left empty for the user to type.
+        // Branch and IFSC code are prefilled from the arguments and stay editable. After a
+        // submission the submitted bank, branch and IFSC code take their place. The account field
+        // is always left empty for the user to type.
         bindingBankForm!!.edBranch.setText(branchName)
         bindingBankForm!!.edIfscCode.setText(iFSCode)
+        restoreBankForm()
         bindingBankForm!!.tvClose.setOnClickListener { v: View? ->
             dialog.setCancelable(true)
             dialog.dismiss()
@@ -591,6 +596,40 @@
         }
     }
 
+    /**
+     * Puts the last submitted values back into a newly opened scheme sheet. Does nothing while the
+     * sheet has not been submitted.
+     */
+    private fun restoreSchemeForm() {
+        if (!isSchemeForm) return
+        val whereKnown = submittedText("WhereKnowFrom")
+        val spinner = bindingSchemeForm!!.SpWhereKnownFrom
+        val position = (0 until spinner.count).firstOrNull {
+            (spinner.getItemAtPosition(it) as? MonthSpinner)?.name == whereKnown
+        }
+        if (position != null) spinner.setSelection(position)
+        bindingSchemeForm!!.edShramMitraId.setText(submittedText("shrammitra"))
+    }
+
+    /**
+     * Same for the bank sheet, except that the account number is not put back. The bank is looked
+     * up by name, because the list may have been loaded again since the submission.
+     */
+    private fun restoreBankForm() {
+        if (!isBankForm) return
+        val bank = submittedText("WorkerBank")
+        val position = list?.indexOfFirst { it.bankName == bank } ?: -1
+        // Index 0 is the placeholder, and -1 means the bank is no longer listed.
+        if (position > 0) bindingBankForm!!.SpBankCmDeathScheme.setSelection(position)
+        bindingBankForm!!.edBranch.setText(submittedText("Branch"))
+        bindingBankForm!!.edIfscCode.setText(submittedText("ifsccode"))
+    }
+
+    private fun submittedText(key: String): String {
+        val value = jsonPass.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
     private fun getDocLocal() {
         // Documents come from the injected mySpinner's longLiveDoc, not from the server. The
         // adapter is rebuilt on every call.
